The three bulk update methods for receiving and inspecting specimens each build one UPDATE per item and join them with semicolons. That SQL only runs when the MySQL connection allows multiple statements; otherwise every batch fails with a syntax error. The integer they return is also unreliable as a count for the whole list. Each of these methods should apply a whole list in one statement and report a row count for the entire list. Existing callers must keep passing the same lists, and the methods must keep the same names.

Today updatePdaSpecimenWithReceiver, updatePdaSpecimen and updatePdaSpecimenWithInspector all use the same trick. A foreach over the list writes a full "update pda_specimen set ... where ..." for each item and joins them with ';'. MyBatis sends that text as one prepared statement. The comment on the receiver method states the limit plainly: the MySQL driver runs it only when the connection allows multiple statements. On a default connection the server rejects the text at the first semicolon, so none of the three updates works. A mapper should not depend on a connection flag that is set somewhere else and is easy to lose when the data source is configured again.

The returned int has a second problem. When several statements run in one call, MyBatis reads the update count of the current result, and that is probably the count of the first statement only. So the value says almost nothing about a batch of twenty items. It looks like a total but is not one.

Several ways to fix this suggest themselves. The first is to drop the batch and call a single-row update once per item. That changes what callers pass and moves looping and transactions into every service that uses these methods, so I rule it out. The second is an executor-level batch, which belongs to session configuration, not to this interface. The third stays entirely inside the annotation: one UPDATE whose columns are set through CASE expressions keyed on the match column, limited by an IN list of the same keys. This fits the style the file already uses in getPdaSpecimenListByPatient and getPdaSpecimenByBarCodes, where a foreach with open, separator and close builds an IN list. I use the CASE form for all three methods.

For updatePdaSpecimenWithReceiver the statement becomes "update pda_specimen set PSM_Receive_Time = CASE PSM_ID WHEN ? THEN ? ... END, PSM_Receiver = CASE PSM_ID ... END, PSM_Operat_Type = CASE PSM_ID ... END where PSM_ID in (...)". Each CASE is its own foreach over the same list, and each WHEN carries the item's PSM_ID with the same jdbcType hints as before. The THEN side carries the same property and jdbcType the old SET clause used. The CASE has no ELSE. That is safe because the WHERE clause only admits ids that appear in the list, so every row the statement touches finds its WHEN. A null value in an item is still written as NULL, just as the old SET did.

updatePdaSpecimenWithInspector gets the same shape over PSM_Inspect_Time, PSM_Inspector and PSM_Operat_Type. updatePdaSpecimen keeps its existing rule of matching on PSM_BarCode instead of PSM_ID. Its CASE expressions are keyed on PSM_BarCode with VARCHAR hints, and the IN list holds barcodes. Every row that shares a barcode therefore still gets the same inspection data, as its comment says.

Take a concrete input: a receiver list with two items, PSM_ID 5 and PSM_ID 9, each with a receive time, a receiver code and an operat type. Today the text sent is "update ... where PSM_ID=5 ; update ... where PSM_ID=9". Without the multi-statement setting, MySQL rejects it at the ';'. With the setting, both rows change, and the returned value is probably the count of the first update. With the new lines the server gets one UPDATE with two WHENs in each CASE and "where PSM_ID in (5, 9)". It runs on any connection, and if both rows exist the driver reports a count for both rows together.

For the barcode method, take one item with barcode B1 that three rows share. With one item the old text is a single statement with no semicolon, so it updates three rows and reports a count for all of them. The new statement updates the same three rows through "where PSM_BarCode in (B1)", and its count covers all of them. For lists with several items, callers that check the return value see a different number than before. The task states this, and the comments say the count is the driver's count for the single statement.

Duplicate keys behave differently, and this needs care. Today, if the same PSM_ID appears twice in a list, the statements run in order and the later item wins. In a CASE, MySQL takes the first matching WHEN, so the earlier item wins. I cannot reproduce last-wins without reordering or deduplicating the list inside SQL, which MyBatis scripts cannot do cleanly. So I document the new rule in the comments instead. Callers probably never send duplicate ids, because each list is built from distinct specimens. The same applies to duplicate barcodes in updatePdaSpecimen. A repeated barcode in the IN list does no harm.

The empty list stays broken, only in a different way. Before, an empty list produced an empty script, which is not valid SQL. Now it produces "set ... = CASE PSM_ID END ... in", which is also invalid. I state in the comment that callers must pass a non-empty list, as the file already does for patientNoList. One real improvement comes for free: a single UPDATE is atomic on InnoDB. A failure part way through a multi-statement call could leave the earlier rows changed and the later rows untouched.

The comments need to change with the SQL. The receiver method's comment about joining statements with semicolons becomes false, as does its claim that the two updates below work the same way. I rewrite it to describe the single statement, the count, the first-wins rule for duplicates and the empty-list requirement. The barcode method's comment keeps its sentence about shared barcodes and adds the duplicate rule. The inspector method gets a short comment pointing to the shared behaviour. The file header gains a sentence saying each bulk update is one statement for the whole list, so nobody goes looking for the connection flag. Method names, parameter names and the "list" collection stay unchanged, so existing callers compile and pass the same data.

A test against a connection without the multi-statement flag should pin this down. It should update two distinct PSM_IDs through each id-keyed method and assert that both rows change and the return value is 2. It should update one barcode shared by three rows and expect all three to carry the new inspector and a count of 3. It should pass one id twice and confirm that the first item's values are the ones stored.

@@ -1,8 +1,9 @@
 /*
  * Stores and updates pda_specimen rows and reads them by ward, patient, barcode or collection day.
  * Rows are added in bulk with collection data; receiving and inspection updates each write a time,
- * a person and a new PSM_Operat_Type, the value the ward and patient lists filter on. Only
- * selectByBarCodes checks PSM_IsDel.
+ * a person and a new PSM_Operat_Type, the value the ward and patient lists filter on. Each of
+ * those bulk updates is one UPDATE statement for the whole list, so no connection setting for
+ * multiple statements is needed. Only selectByBarCodes checks PSM_IsDel.
  */
 package com.zennolio.topro.base.mysqlmapper;
 
@@ -53,23 +54,52 @@
 
 
     /**
-     * Joins one UPDATE per item with semicolons into a single call, which the MySQL driver runs
-     * only when its connection allows multiple statements; the two updates below work the same
-     * way.
+     * Applies the whole list in a single UPDATE: each column is set through a CASE on PSM_ID and
+     * the rows are limited to the listed ids, so it runs on any connection and the result is the
+     * driver's row count for that one statement, covering every item. If an id appears twice, the
+     * first item carrying it wins. The list must not be empty. The two updates below work the
+     * same way.
      */
-    @Update("<script> <foreach item='item' index='index' collection='list' open='' separator=';' close=''>" +
-            "update pda_specimen set  PSM_Receive_Time=#{item.PSM_Receive_Time,jdbcType=TIMESTAMP}, PSM_Receiver= #{item.PSM_Receiver,jdbcType=VARCHAR},PSM_Operat_Type=#{item.PSM_Operat_Type,jdbcType=INTEGER}  where PSM_ID=#{item.PSM_ID,jdbcType=INTEGER} " +
-            "</foreach> </script>")
+    @Update("<script> update pda_specimen set " +
+            " PSM_Receive_Time = CASE PSM_ID " +
+            "<foreach item='item' index='index' collection='list'> WHEN #{item.PSM_ID,jdbcType=INTEGER} THEN #{item.PSM_Receive_Time,jdbcType=TIMESTAMP} </foreach> END, " +
+            " PSM_Receiver = CASE PSM_ID " +
+            "<foreach item='item' index='index' collection='list'> WHEN #{item.PSM_ID,jdbcType=INTEGER} THEN #{item.PSM_Receiver,jdbcType=VARCHAR} </foreach> END, " +
+            " PSM_Operat_Type = CASE PSM_ID " +
+            "<foreach item='item' index='index' collection='list'> WHEN #{item.PSM_ID,jdbcType=INTEGER} THEN #{item.PSM_Operat_Type,jdbcType=INTEGER} </foreach> END " +
+            " where PSM_ID in <foreach item='item' index='index' collection='list' open='(' separator=',' close=')'> #{item.PSM_ID,jdbcType=INTEGER} </foreach> " +
+            "</script>")
     int updatePdaSpecimenWithReceiver(@Param("list") List<PdaSpecimen> list);
 
     /**
      * Matches on PSM_BarCode, not PSM_ID, so every row sharing a barcode gets the same inspection
-     * data.
+     * data. The CASE expressions are keyed on PSM_BarCode; if a barcode appears twice in the list,
+     * the first item carrying it wins.
      */
-    @Update("<script> <foreach item='item' index='index' collection='list' separator=';' > update pda_specimen set PSM_Inspect_Time=#{item.PSM_Inspect_Time,jdbcType=TIMESTAMP}, PSM_Inspector= #{item.PSM_Inspector,jdbcType=VARCHAR},PSM_Operat_Type=#{item.PSM_Operat_Type,jdbcType=INTEGER}  where PSM_BarCode=#{item.PSM_BarCode,jdbcType=VARCHAR}</foreach> </script>")
+    @Update("<script> update pda_specimen set " +
+            " PSM_Inspect_Time = CASE PSM_BarCode " +
+            "<foreach item='item' index='index' collection='list'> WHEN #{item.PSM_BarCode,jdbcType=VARCHAR} THEN #{item.PSM_Inspect_Time,jdbcType=TIMESTAMP} </foreach> END, " +
+            " PSM_Inspector = CASE PSM_BarCode " +
+            "<foreach item='item' index='index' collection='list'> WHEN #{item.PSM_BarCode,jdbcType=VARCHAR} THEN #{item.PSM_Inspector,jdbcType=VARCHAR} </foreach> END, " +
+            " PSM_Operat_Type = CASE PSM_BarCode " +
+            "<foreach item='item' index='index' collection='list'> WHEN #{item.PSM_BarCode,jdbcType=VARCHAR} THEN #{item.PSM_Operat_Type,jdbcType=INTEGER} </foreach> END " +
+            " where PSM_BarCode in <foreach item='item' index='index' collection='list' open='(' separator=',' close=')'> #{item.PSM_BarCode,jdbcType=VARCHAR} </foreach> " +
+            "</script>")
     int updatePdaSpecimen(@Param("list") List<PdaSpecimen> list);
 
-    @Update("<script> <foreach item='item' index='index' collection='list' separator=';' > update pda_specimen set PSM_Inspect_Time=#{item.PSM_Inspect_Time,jdbcType=TIMESTAMP}, PSM_Inspector= #{item.PSM_Inspector,jdbcType=VARCHAR},PSM_Operat_Type=#{item.PSM_Operat_Type,jdbcType=INTEGER}  where PSM_ID=#{item.PSM_ID,jdbcType=INTEGER}</foreach> </script>")
+    /**
+     * Same single-statement form as the receiving update, keyed on PSM_ID; the first item wins
+     * for a repeated id and the list must not be empty.
+     */
+    @Update("<script> update pda_specimen set " +
+            " PSM_Inspect_Time = CASE PSM_ID " +
+            "<foreach item='item' index='index' collection='list'> WHEN #{item.PSM_ID,jdbcType=INTEGER} THEN #{item.PSM_Inspect_Time,jdbcType=TIMESTAMP} </foreach> END, " +
+            " PSM_Inspector = CASE PSM_ID " +
+            "<foreach item='item' index='index' collection='list'> WHEN #{item.PSM_ID,jdbcType=INTEGER} THEN #{item.PSM_Inspector,jdbcType=VARCHAR} </foreach> END, " +
+            " PSM_Operat_Type = CASE PSM_ID " +
+            "<foreach item='item' index='index' collection='list'> WHEN #{item.PSM_ID,jdbcType=INTEGER} THEN #{item.PSM_Operat_Type,jdbcType=INTEGER} </foreach> END " +
+            " where PSM_ID in <foreach item='item' index='index' collection='list' open='(' separator=',' close=')'> #{item.PSM_ID,jdbcType=INTEGER} </foreach> " +
+            "</script>")
     int updatePdaSpecimenWithInspector(@Param("list") List<PdaSpecimen> list);
 
     @Select("select * from pda_specimen where PSM_BarCode= #{PSM_BarCode}")
